The swap between the round counter and the full-round tip only works when calls arrive in one order. Asking for the tip while the view is still setting itself up throws a NullPointerException. Asking for the tip to go away makes the counter appear even when it had been set to GONE for another reason. And if a round update brings the counter back while the tip is up, both are on show. The last request should hold whenever it is made, a GONE counter should stay GONE, and the counter should stay hidden while the tip shows.

The swap lives in setFullRoundTipVisible. After the super call and a trace it reads the visibility of roundCountView and fullRoundTip and flips them in opposite directions. That is fine for a plain show followed by a plain hide on a finished view. It goes wrong as soon as the calls come in a different order, and I see three such orders in this code, all of them about the same pair of views.

The first is a call that arrives before binding. fullRoundTip gets its value in initViews, after super.initViews has returned, and the comment there says outright that setFullRoundTipVisible must not run earlier. Nothing enforces that. The method is public and overrides a base method, so any base code that runs during super.initViews and asks for the tip ends up here with fullRoundTip still null, and the getVisibility call on it throws. Whether the base class does this today still has to be checked, but a warning in a comment is a weak defence for an overridable method.

The second is the hide branch. The show branch hides the counter only if it is VISIBLE, and it uses INVISIBLE to do so. The hide branch is not the mirror of that: it tests for anything other than VISIBLE and sets VISIBLE. Take a counter that is GONE and a call with false. The present condition is true, because GONE is not VISIBLE, so the counter appears although this view never hid it. The same happens after a show and a hide: the show leaves GONE alone, and the hide turns it into VISIBLE.

The third is a round update while the tip is up. onRoundUpdate hands over to super.onRoundUpdate and then looks only at the pending task. If the base update makes the counter VISIBLE, which is plausible for a method that refreshes rounds, nothing here hides it again, and the counter and the tip are on show together until somebody calls setFullRoundTipVisible once more.

For the early call I keep the request and apply it when the tip is bound. Merely skipping the work while fullRoundTip is null would trade the crash for a lost request: the caller asks for the tip and never gets it. Binding the tip before super.initViews is the other option the code suggests, but the existing order strongly hints that the layout is inflated in there, so findViewById would probably return null. A nullable Boolean, pendingFullRoundTip, tells "no request" apart from "asked to hide", so a view that got no early call has nothing applied to it in initViews, just as now.

The part that touches the two views moves into a private swapFullRoundTip, which both the public method and initViews use. I split it out rather than have initViews call setFullRoundTipVisible again, because the super call has already run for the early request and running it twice could repeat whatever the base does there. If several early requests come in, the last one overwrites the others, which matches what a sequence of calls on a bound view ends in.

The new fields must have no initialisers. The base constructor probably calls initViews, which means it runs before this class's field initialisers do. A line such as a boolean field set to false would then wipe what initViews has just stored, and the tip would be on screen while the view believed it was not. The existing fullRoundTip field has no initialiser either, and I leave a short comment so that nobody tidies this up later.

For the hide branch I narrow the test to INVISIBLE. That is the only hidden state this view ever gives the counter, so GONE must come from elsewhere and is left alone. I considered recording the counter's visibility at show time and restoring it, but that goes stale if other code sets the counter to GONE while the tip is up, and it would also stop a plain hide from revealing an INVISIBLE counter, which it does today. The narrower test handles both without extra state. With a GONE counter and a call with false, the new condition is false and the counter stays GONE; with an INVISIBLE one it becomes VISIBLE as before.

One thing to check is the layout: if the counter starts out as GONE there and relies on the first call with false to appear, that reveal stops. I think it unlikely, since the show branch treats INVISIBLE as the hidden state, but it is worth a look before merging.

For updates, a fullRoundShown flag records the last request applied, and onRoundUpdate hides the counter again after the super call when the flag is set. I read the flag after super.onRoundUpdate on purpose: if the base update itself calls setFullRoundTipVisible with false, the flag is already cleared and the counter stays visible. The flag is also safer than reading fullRoundTip there, because an update during setup would find it null. Hiding the counter is now needed in two places, so it goes into a small helper that keeps the present VISIBLE check.

As a worked case, suppose true is requested during super.initViews. Under the present lines fullRoundTip is null and the call throws. Under the new lines pendingFullRoundTip becomes true and the method returns; initViews then binds the tip, clears the pending value and runs the swap, leaving a VISIBLE counter INVISIBLE and the tip VISIBLE. The handling of enabled and the pending task stays untouched.

Tests should pin down each order separately. An early true and an early false must both construct without an exception, with the true one ending with the tip up. A GONE counter must still be GONE after a show and a hide, while a VISIBLE one must come back. Finally, with the tip up, a base update that sets the counter to VISIBLE must leave it INVISIBLE, and a later hide must bring it back.

@@ -1,8 +1,10 @@
 /*
  * Drama variant of the round red-packet view. It supplies its own layout and the AdManager2
  * singleton as its manager, and on a reset-and-replay update it runs any pending AdManager2 task
- * once per enable. It also swaps the round counter for a full-round tip. Every constructor chains
- * down to the four-argument one, which alone calls super.
+ * once per enable. It also swaps the round counter for a full-round tip: the last request holds
+ * even if it comes before the tip is bound, the counter stays hidden while the tip is shown, and a
+ * counter that is GONE is never brought back by the swap. Every constructor chains down to the
+ * four-argument one, which alone calls super.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -57,15 +59,25 @@
     public void initViews() {
         super.initViews();
         traceEvent(1015974040, -810990717, "", 8885604135496665535L);
-        // fullRoundTip is bound only after super.initViews. setFullRoundTipVisible dereferences
-        // it, so it must not run before initViews.
+        // fullRoundTip is bound only after super.initViews. A setFullRoundTipVisible call that
+        // came earlier has left its request in pendingFullRoundTip, and it is applied here.
         fullRoundTip = findViewById(R.id.tv_full_round_tip2);
+        if (pendingFullRoundTip != null) {
+            boolean visibility = pendingFullRoundTip;
+            pendingFullRoundTip = null;
+            swapFullRoundTip(visibility);
+        }
     }
 
     @Override
     public void onRoundUpdate(boolean reset, boolean replay, boolean show) {
         super.onRoundUpdate(reset, replay, show);
         traceEvent(508876563, 1803916849, "", -7901310423292596941L);
+        // The base update may have shown the counter again. Checked after the super call, so that
+        // a tip taken down during the update leaves the counter alone.
+        if (fullRoundShown) {
+            hideRoundCount();
+        }
         // Acts only when reset and replay are both true and enabled is set. enabled is cleared
         // before the pending task runs, so the task runs at most once per enable.
         if (reset && replay) {
@@ -79,21 +91,37 @@
         }
     }
 
+    // These fields have no initialisers on purpose: initViews can run inside the super
+    // constructor, and an initialiser would run after it and wipe what it stored.
     private TextView fullRoundTip;
+    // The last request made before fullRoundTip was bound, or null if there was none.
+    private Boolean pendingFullRoundTip;
+    // The last request that was applied to the views.
+    private boolean fullRoundShown;
+
     @Override
     public void setFullRoundTipVisible(boolean visibility) {
         super.setFullRoundTipVisible(visibility);
         traceEvent(-908810235, 117016008, "", -2014565092032002015L);
+        if (fullRoundTip == null) {
+            // Too early to swap, initViews does it once the tip is bound.
+            pendingFullRoundTip = visibility;
+            return;
+        }
+        swapFullRoundTip(visibility);
+    }
+
+    private void swapFullRoundTip(boolean visibility) {
+        fullRoundShown = visibility;
         if (visibility) {
-            if (roundCountView.getVisibility() == VISIBLE) {
-                roundCountView.setVisibility(INVISIBLE);
-            }
+            hideRoundCount();
             if (fullRoundTip.getVisibility() != VISIBLE) {
                 traceEvent(2078435726, 130070093, "", 5901904663581756688L);
                 fullRoundTip.setVisibility(VISIBLE);
             }
         } else {
-            if (roundCountView.getVisibility() != VISIBLE) {
+            // The swap only ever makes the counter INVISIBLE, so GONE was set elsewhere and stays.
+            if (roundCountView.getVisibility() == INVISIBLE) {
                 roundCountView.setVisibility(VISIBLE);
             }
             if (fullRoundTip.getVisibility() == VISIBLE) {
@@ -102,4 +130,10 @@
             }
         }
     }
+
+    private void hideRoundCount() {
+        if (roundCountView.getVisibility() == VISIBLE) {
+            roundCountView.setVisibility(INVISIBLE);
+        }
+    }
 }
